When a balance withdrawal or transfer request fails, or the last-used withdrawal account cannot be loaded, nothing is recorded. A server channel the screen does not recognise also silently blanks the account label. These cases should leave a log trace so failures can be diagnosed.

Today the request in transferMoney has an empty onError. The only trace of a failed withdrawal or transfer is whatever HttpUtils shows on its own. The lookup in getLastWithdrawAccount is the same: its onError is empty too. That lookup decides which channel a withdrawal goes to, so when it fails the screen quietly keeps the earlier channel with no record of why. Inside its success path, the if/else-if chain has no final else. If the server returns a channel outside the five known ones, accountText stays "" and the label is blanked, but the channel value is kept. Nobody can tell afterwards what value caused it.

I want logging at exactly these points and nowhere else. The file already uses the blankj LogUtils in getWithdrawConfig, so I use it here too. LogUtils.e goes in the two error callbacks, with the ApiException passed as an argument. LogUtils.w goes in a new final else that names the unrecognised channel. For the failed request I log type and channel, not the request map. That map holds traders_password, and a payment password must never reach the log.

Behaviour stays otherwise the same. On error the popup still stays open and the screen does not finish. The new else branch only logs, so an unknown channel still leaves the label empty and keeps the channel. This matters because checkMsg relies on channel being non-empty. I also correct two comments that would become false: the one saying the error callback "does nothing", and the one describing the unmatched-channel case. If channel is null in the chain, none of the equals checks match, and the warning prints "null". That is useful in itself.

Two examples. First, the last-account response carries channel "bank". Today the label becomes empty and nothing is logged. Afterwards the label is still empty and a warning reads "Unrecognised last withdraw channel: bank". Second, a withdrawal with type 1 and channel "yzt_business" is rejected by the server. Today nothing is logged. Afterwards an error entry reads "BusinessBalanceWithdraw failed, type=1, channel=yzt_business" along with the exception. A test should check that neither log path changes the channel or finishes the activity.

@@ -471,14 +471,16 @@
                     ToastUtils.showToast("余额转出成功");
                 }
                 // On success the password popup is closed and the screen finishes. The error
-                // callback does nothing, so the popup stays as it is.
+                // callback only logs the failure, so the popup stays as it is.
                 closePopupWindow();
                 finish();
             }
 
             @Override
             public void onError(ApiException error) {
-
+                // The password is deliberately left out of the log; only type and channel are
+                // recorded alongside the error.
+                LogUtils.e("BusinessBalanceWithdraw failed, type=" + type + ", channel=" + channel, error);
             }
         });
     }
@@ -596,9 +598,11 @@
                         iv_bind_img.setVisibility(View.VISIBLE);
                         iv_bind_img.setImageResource(R.mipmap.assets_business);
                         accountText = accountBean.getWithdrawAccount().getAccountNo();
+                    } else {
+                        LogUtils.w("Unrecognised last withdraw channel: " + channel);
                     }
                     // For a channel not matched above, the label becomes an empty string while the
-                    // channel value is kept.
+                    // channel value is kept, and the channel is logged as a warning.
                     text_bind_account.setText(accountText);
 
                 } catch (Exception e) {
@@ -610,7 +614,8 @@
 
             @Override
             public void onError(ApiException error) {
-
+                // A failed lookup keeps the current channel and label; the failure is logged.
+                LogUtils.e("LastWithdrawAccount request failed, channel stays " + channel, error);
             }
         });
     }
